The update prompt does not cope with its host activity being stopped or recreated during an update check. An answer that arrives while the activity is in the background makes showing the dialog throw. After recreation, a dialog left from the previous instance can stay on screen without working buttons, and returning from the install permission screen can start a download with an empty URL. The prompt should appear when the user comes back, answers for a destroyed activity should show nothing, leftover dialogs should go when a new check starts, and no download should start without a URL.

The weak point is the gap between sending the request in checkUpdate and showing the dialog. When onNext receives a bean whose needShow() is true, it calls showUpdateDialog directly, and that ends in updateDialog?.show(...) on the activity's supportFragmentManager. DialogFragment.show commits its transaction with an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state is saved. Nothing on this path looks at the state of the activity first.

That situation is easy to reach. The answer comes from a server, so any amount of time can pass, and the user only has to press Home while the request is running. MainActivity creates the checker with itself as the context and calls checkUpdate on it, so the activity that goes to the background is the same one whose fragment manager is used.

Take a bean with needShow() true that arrives while isStateSaved is true. Under the present lines, show throws, the user gets no prompt and, at worst, the app crashes. What exactly happens depends on how ErrorObserver treats an exception from onNext, which still has to be checked, but no outcome of that is useful. Under the new lines, the bean goes into pendingBean, the observer is registered, and the dialog appears on the next ON_START.

The obvious shortcut is to commit with state loss allowed, through a transaction that adds the dialog and calls commitAllowingStateLoss. I decide against it for showing. The exception would go away, but if the system then destroyed the activity, the prompt would be missing from the saved state. Skipping the dialog whenever the state is saved is no better, because a forced update could then be avoided by switching apps at the right moment. Waiting for the activity to start again keeps the answer and shows it when someone can see it.

For the waiting I use the activity's own lifecycle. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver fits without asking MainActivity to forward another callback. By the time ON_START reaches observers, the fragment manager accepts commits again, so showUpdateDialog can run as it does now. The observer unregisters itself at that point, which means a later stop and start does not show the dialog a second time.

Registering an observer on a stopped activity replays ON_CREATE to it, because the lifecycle brings new observers up to the current state. The observer must therefore react to specific events and not to the first one it receives. ON_START and ON_DESTROY have their own branches, and every other event is ignored. If a second answer arrives while one is already waiting, pendingBean simply holds the newer one, and adding the same observer again has no effect.

A destroyed activity needs different treatment, because it never starts again. If it is destroyed while a bean is waiting, ON_DESTROY clears pendingBean. If the answer arrives after destruction, showOrDefer returns before it touches the fragment manager. Nothing is lost in the rotation case, since the new MainActivity probably runs its own check; where exactly it calls checkUpdate still has to be confirmed.

Recreation has a second consequence. The fragment manager restores dialogs that were on screen, so an update dialog from the previous instance can come back. Its confirm and cancel handlers are closures passed through the builder, and those probably do not survive restoration. The result would be a dialog whose buttons do nothing, and for a forced update it could not be dismissed either. A second, working dialog would then appear on top of it once the new check is answered.

I remove that leftover at the start of checkUpdate, not just before the new dialog is shown. If the new check fails or says that no dialog is needed, the show path never runs, and the dead dialog would stay. The lookup goes by the tag "force_app_update", which moves into dialogTag so that showing and finding cannot drift apart. The comparison with updateDialog ensures that only a fragment this checker did not create is removed, so calling checkUpdate again on the same checker does not take away its own live dialog. Allowing state loss is acceptable for this removal, because if it is lost, the next check simply repeats it.

The third consequence concerns the download URL. downloadName is set on confirm and may be read only after the permission screen has returned. A recreated activity builds a new checker in which downloadName is null, while the activity result is still delivered to it. startDownload currently turns that null into "" and passes it to UpdateService.start. With downloadName null, the service is started with an empty URL today; with the new lines, startDownload returns first and the service is not started. With a real URL in downloadName, both versions disable the button and start the service with that URL.

I considered keeping the URL across recreation so that the download could continue by itself. That would need saved state, and the host would have to take part in it. It would also start the download without the dialog whose button shows the progress text. Once the new check is answered, the dialog appears again, and one more tap on it finds the permission already granted. That costs the user a tap but keeps a single path into the download. The guard sits at the top of startDownload, ahead of the button handling, so a refused start never leaves a button disabled.

The branch that calls next.run() when no dialog is needed stays as it is. It still runs immediately, even when the activity is stopped. The callback belongs to MainActivity, and delaying it could change the order in which the host does its work. If the callback shows dialogs of its own, it may need similar care, but that decision belongs to the host.

A test should drive a FragmentActivity through its states with a bean for which needShow() is true. When the answer comes while the activity is stopped, no exception may occur, no dialog may exist yet, and exactly one must appear after the restart and still be the only one after another stop and start. When the activity is destroyed before the answer, no dialog and no exception may result. An answer in the started state must show the dialog at once, as today.

Two further cases complete the picture. A fragment restored under the tag must be gone after checkUpdate, even when the answer needs no dialog, while a dialog this checker has just shown must survive a second call. Finally, a granted permission result delivered to a fresh checker must not start UpdateService, whereas the same result after a confirmed dialog must start it with the bean's URL.

@@ -6,6 +6,11 @@
  * URL, it asks for the install-unknown-apps permission, or it starts UpdateService with the URL.
  * The host activity must forward its onActivityResult here, because the permission screen answers
  * there. The context must be a FragmentActivity.
+ *
+ * The answer may arrive when that activity can no longer show a dialog. While it is stopped the
+ * dialog waits for the next start; once it is destroyed the dialog is dropped, because a recreated
+ * activity has its own checker. A dialog restored from an earlier activity instance is removed when
+ * a new check starts.
  */
 package app.common
 
@@ -21,6 +26,9 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.rx.delayAndDeliver
 import app.rx.handleResult
 import app.widget.ToastHelper
@@ -39,10 +47,43 @@
     private var updateDialog: DialogFragment? = null
     /**
      * Set from the bean on confirm and read later by startDownload, possibly after the permission
-     * screen has returned.
+     * screen has returned. If the activity was recreated behind that screen, the new checker has no
+     * name here until the user confirms again.
      */
     private var downloadName: String? = null
     private var updateButton: TextView? = null  // 保存更新按钮的引用
+    /**
+     * Fragment tag of the dialog, also used to find one restored from an earlier activity instance.
+     */
+    private val dialogTag = "force_app_update"
+    /**
+     * The update whose dialog waits for the activity to start again; a newer answer replaces it.
+     */
+    private var pendingBean: VersionBean? = null
+    /**
+     * Shows the dialog for pendingBean on the next start. It is registered only while a bean waits.
+     */
+    private val showOnStart: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    val bean = pendingBean
+                    pendingBean = null
+                    if (bean != null) {
+                        showUpdateDialog(bean)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingBean = null
+                }
+                else -> {
+                    // ON_CREATE is replayed on registration, while the activity is still stopped.
+                }
+            }
+        }
+    }
 
     private fun openAppMarket(context: Context) {
         val packageName = context.packageName
@@ -87,6 +128,38 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if the activity can take it, otherwise on its next start. Nothing is
+     * shown for a destroyed activity.
+     */
+    private fun showOrDefer(bean: VersionBean) {
+        val activity = context as FragmentActivity
+        if (activity.isDestroyed) {
+            return
+        }
+        // DialogFragment.show throws an IllegalStateException once the state has been saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingBean = bean
+            activity.lifecycle.addObserver(showOnStart)
+        } else {
+            showUpdateDialog(bean)
+        }
+    }
+
+    /**
+     * Removes an update dialog that the fragment manager restored after the activity was recreated.
+     * Its buttons belong to the checker of the old activity, so it cannot be used any more.
+     */
+    private fun removeRestoredDialog() {
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val restored = fragmentManager.findFragmentByTag(dialogTag)
+        // A dialog shown by this checker still works and stays.
+        if (restored != null && restored !== updateDialog) {
+            // If the removal is lost with the state, the next check repeats it.
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        }
+    }
+
     private fun showUpdateDialog(bean: VersionBean) {
         val forceUpdate = bean.force()
         // Cancelling runs next, so the caller's flow continues without updating.
@@ -116,15 +189,17 @@
             .setCancelListener(next)
             .build()
         updateDialog?.isCancelable = !forceUpdate
-        updateDialog?.show((context as FragmentActivity).supportFragmentManager, "force_app_update")
+        updateDialog?.show((context as FragmentActivity).supportFragmentManager, dialogTag)
     }
 
     @SuppressLint("CheckResult")
     fun checkUpdate() {
+        // Done before the request, so that the old dialog also goes when no new one follows.
+        removeRestoredDialog()
         if (testMode) {
             val bean = VersionBean()
             bean.Test()
-            showUpdateDialog(bean)
+            showOrDefer(bean)
             return
         }
         val map: MutableMap<String, Any> = HashMap()
@@ -138,7 +213,8 @@
                 override fun onNext(value: VersionBean?) {
                     value?.let {
                         if (it.needShow()) {
-                            showUpdateDialog(it)
+                            // The activity may have been stopped or destroyed since the request.
+                            showOrDefer(it)
                         } else {
                             next.run()
                         }
@@ -149,6 +225,13 @@
     }
 
     private fun startDownload() {
+        val url = downloadName
+        // Empty when the permission screen answers to a recreated activity. The dialog of the new
+        // check lets the user confirm again, now with the permission granted.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
         // 标记正在更新并禁用按钮
         if (updateButton != null) {
             // Disabling the button keeps a second tap from starting another download.
@@ -157,7 +240,7 @@
         }
 
         // 启动更新服务
-        UpdateService.start(context, downloadName ?: "")
+        UpdateService.start(context, url)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
